A row in the employee list can show something that does not belong to its employee. An avatar text that merely contains "http" is handled as a picture, so the text never appears, and an image address with an upper-case scheme is printed as text. A row whose item is missing keeps the name, counts and avatar of whoever it showed before, although tapping it does nothing. Each row should show only its own item's data: real web addresses as pictures, everything else as avatar text, and an empty row where there is no item.

What a row displays is decided while it is bound, and two decisions there are too loose. The first is whether faceName is a picture or a piece of text. The second is what happens when the position has no item at all. Both end in the same kind of mistake: the row shows something that is not its employee's data. I treat them as one problem, because the same few views have to be put into a correct state in both cases.

The avatar decision rests on data.faceName.contains("http"). That asks whether the four letters occur anywhere, in lower case, not whether the value is an address. Take a faceName of "Team http". The condition is true, so iv_face_image.load receives "Team http", the round image becomes visible and tv_face_name is set to GONE. The text that should have been shown is never put into any view.

What the user sees in that case depends on how the image view treats a string it cannot load. I expect it to show either a placeholder or whatever picture it held before, and in a recycled row the latter would probably be another employee's face. Either way the result is wrong, and the cure is not in the loader: a text should never be sent there in the first place.

The same condition also fails the other way. A faceName that begins with "HTTPS://" has no lower-case "http" in that part, so unless those letters turn up later in the value it goes to the else branch, and the whole address is written into tv_face_name. The scheme of a web address is not case-sensitive, so such a value is just as much an image address as its lower-case form.

The missing item is the second half. All the filling happens inside the data != null check, and there is no other branch. After it, itemView.setTag(data) runs regardless, so the tag becomes null and, as the comment there says, a tap does nothing. Suppose a holder last showed loginId "anna" with clrcCnt "7" and is then bound to a position whose item is null. Today the row still reads "anna" and "7" but is dead to the touch. With the new branch its name, both counts and its avatar text are empty, and the null tag matches what is on screen.

For the avatar I want the test to look at the beginning of the value. A faceName counts as an image address when it starts with "http://" or "https://", ignoring case, and anything else is text. Under that rule "Team http" is written into tv_face_name with the image hidden, and the upper-case address goes to load with the text hidden. A plain "AB" is text under both rules, and an ordinary lower-case address is loaded under both.

I considered simply replacing contains with startsWith("http"). It is shorter, but it would still take a text such as "httpd" for a picture, and it would still print the upper-case address. Including the colon and the slashes removes the first problem, and regionMatches with its ignore-case flag removes the second without lower-casing a copy of the value and worrying about the locale. Parsing the string as a full URI would be more than this needs, because the question is only which of two views to use.

One thing the loose condition does accept today is an address with blanks in front of it. A strict look at position zero would turn such a value into text, which would be a step back. So the check looks at a trimmed copy, while load still gets faceName exactly as it came. I don't want to start altering the string handed to the loader as a side effect. A null faceName is simply not an address, so it ends in the text branch, where setText(null) clears the view just as the present null branch does.

That also lets the three present avatar outcomes shrink to two. Text and null differ only in what is passed to setText, and both hide the image and show the text view. Putting this in one holder method matters because the missing-item branch needs exactly the same state: passing null to it leaves an empty text avatar and a hidden image, so a leftover picture cannot remain visible. Writing the visibility calls out again in that branch would invite the two copies to drift apart.

For the missing item I also thought of hiding the whole itemView. A hidden row can still take up space in a recycler, and every normal bind would then have to make it visible again, which is one more piece of state to forget. Blanking the views keeps the row's height and needs nothing undone, since the branch for a present item sets all of them anyway. The tag assignment stays where it is, after both branches.

The surface of the adapter does not move. FragmentMyEmployee builds it with getActivity(), and neither that constructor call nor getPageInfo is affected. The address check belongs on the adapter as a private static method, since it depends on nothing in a holder, and an inner class cannot hold a static method at older Java language levels. What I still have to check is that the image view's load copes with an upper-case scheme; it probably does, but if not, the row would show a failed picture instead of a printed address.

A test should bind one holder several times in a row, because a fresh holder hides the stale-data half of the problem. Binding a complete employee and then a null item should leave all four text views empty, the image GONE and the tag null. Separate cases should pin "Team http", "httpd" and "AB" as text, lower-case and upper-case addresses and one with a leading blank as pictures, and null as an empty text avatar. In each of them exactly one of iv_face_image and tv_face_name should be visible.

@@ -2,7 +2,8 @@
  * Shows a list of employee rows, each with an avatar image or avatar text, the loginId, a
  * formatted custCnt value and clrcCnt, and opens ActivityChildDashBoard when a row is tapped. Each
  * holder finds its views once in createViewHolderAction and fills them per position in
- * bindViewHolderAction. The bound EmployeeItem is stored as the row's tag, and onClick reads it
+ * bindViewHolderAction; a position without an item gets an empty row. The bound EmployeeItem is
+ * stored as the row's tag, and onClick reads it
  * back from there. onClick copies its fields into a DashboardData.EmployeeItem for the Intent,
  * starts the activity and logs an ItemClick event under the page name from getPageInfo.
  */
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class AdapterEmployeeOverview extends RecyclerViewBaseAdapter<EmployeeItem> {
+
+    /**
+     * The beginnings by which a faceName is recognised as an image address, compared without regard
+     * to case. Any other faceName is avatar text.
+     */
+    private static final String[] IMAGE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Created on the first getPageInfo call and then reused, so every click event reports the same
@@ -80,35 +87,41 @@
         public void bindViewHolderAction(int position) {
             EmployeeItem data = getItem(position);
             if (data != null) {
-                if (data.faceName != null) {
-                    // A faceName containing "http" is treated as an image URL and loaded into the
-                    // round image. Any other text, for example "AB", is shown in tv_face_name
-                    // instead. Exactly one of the two views is left visible.
-                    if (data.faceName.contains("http")) {
-                        iv_face_image.load(data.faceName);
-                        iv_face_image.setVisibility(View.VISIBLE);
-                        tv_face_name.setVisibility(View.GONE);
-                    } else {
-                        tv_face_name.setText(data.faceName);
-                        iv_face_image.setVisibility(View.GONE);
-                        tv_face_name.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null faceName still shows the text view, cleared, so a recycled row keeps
-                    // no earlier avatar text.
-                    tv_face_name.setText(null);
-                    iv_face_image.setVisibility(View.GONE);
-                    tv_face_name.setVisibility(View.VISIBLE);
-                }
+                bindAvatar(data.faceName);
                 tv_name.setText(data.loginId);
                 // The string resource is used as a MessageFormat pattern, so any {0} in it is
                 // replaced by custCnt.
                 tv_server_count.setText(MessageFormat.format(mContext.getString(R.string.server_customer_count), data.custCnt));
                 tv_order_count.setText(data.clrcCnt);
+            } else {
+                // The holder may have shown another employee before. Blank every view, so the row
+                // does not keep that employee's data while a tap on it does nothing.
+                bindAvatar(null);
+                tv_name.setText(null);
+                tv_server_count.setText(null);
+                tv_order_count.setText(null);
             }
 
             // Set even when data is null; onClick then sees a null tag and does nothing.
             itemView.setTag(data);
+        }
+
+        /**
+         * Loads an image address into the round image, or shows any other faceName, for example
+         * "AB", in tv_face_name. Exactly one of the two views is left visible.
+         */
+        private void bindAvatar(String faceName) {
+            if (isImageUrl(faceName)) {
+                iv_face_image.load(faceName);
+                iv_face_image.setVisibility(View.VISIBLE);
+                tv_face_name.setVisibility(View.GONE);
+            } else {
+                // A null faceName still shows the text view, cleared, so a recycled row keeps no
+                // earlier avatar text.
+                tv_face_name.setText(faceName);
+                iv_face_image.setVisibility(View.GONE);
+                tv_face_name.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -142,6 +155,24 @@
         }
     }
 
+    /**
+     * Tells whether faceName is an image address rather than avatar text. Only its beginning
+     * counts, so a text that merely has "http" somewhere in it stays text. Blanks in front of the
+     * address are ignored.
+     */
+    private static boolean isImageUrl(String faceName) {
+        if (faceName == null) {
+            return false;
+        }
+        String address = faceName.trim();
+        for (String prefix : IMAGE_URL_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PageTrackInfo getPageInfo() {
         if (mPageTrackInfo == null) {
             mPageTrackInfo = new PageTrackInfo("myEmployee", "M02", "");
